The zhs pivot resources always blend their own entries with the base class's data. What a lookup returns therefore doesn't show which part the zhs table supplies, or whether it supplies anything at all. Someone reviewing the variant's coverage can't separate a gap from a real entry without reading the arrays.

Please let a caller ask an existing zhs resource object to answer data lookups from its own table only, with null where it has no entry. The caller should also be able to check that setting and switch it back. Ordinary lookups must keep returning what they return today.

What getResourceData returns today always includes whatever data the base class has. It asks the base class first, looks up a local entry through getRscIndex, and then either hands back the base result alone or puts the local text in front of it. That suits the user interface, which just needs something to show. It doesn't suit anyone trying to find out what the zhs table itself contributes.

The cause is that the two sources are joined before the caller sees anything. If the local entry is "x" and the base has "y", the caller gets "xy" with no mark where one ends and the other begins. If the local slot is null and the base has "y", the caller gets "y", which looks just like a resource whose only data came from the local table. The s_data initializer does contain null slots, so this fallback is a real case, and a negative index takes the same path.

I want a per-instance setting that keeps the base class out of the lookup, off by default. The smallest honest place for it is the line that fetches the base data: when the setting is on, pszBaseData is simply null and super.getResourceData isn't called. The rest of the method already knows what to do with a null base. With no local data it returns the base result as it stands, so the caller gets null. With local data and nothing from the base, it returns the local entry alone. No second branch is needed, and the joining rule stays in one place.

Working the two examples through: with the setting on, local "x" and base "y" give "x" instead of "xy", and a null slot with base "y" gives null instead of "y". With the setting off, the conditional picks the same super call as now, at the same point ahead of the index lookup, so the results are "xy" and "y" as before. A resource that neither side knows gives null either way.

I considered a constructor argument. Resource classes with a locale suffix are probably created by name through their no-argument constructor, so a reviewer would often be holding an object that somebody else built. A setter works on that object, and it also allows asking the same instance both ways and comparing the answers. A separate lookup method would be the other route, but code that already calls getResourceData could not then be pointed at the local data without being rewritten.

The price of a setter is that the state belongs to the object. If one instance is shared, turning the setting on changes the answers for everyone who holds it, and they may start to see null where they used to get base text. The method's comment should say so plainly, and a getter lets a caller save the earlier value and put it back. The four namespace maps are static, but the flag must not be, because one reviewer's choice has no business reaching every instance in the process.

Construction order deserves a thought. If the base constructor happens to call getResourceData, the flag still has its default value of false at that point, so the lookup blends exactly as it does today. Something that still has to be checked is whether the base class keeps results it has already fetched. If it does, text obtained before the switch would probably survive it, and a reviewer should set the flag before making any other use of the object.

The setting covers data lookups and nothing else. The names and the namespace maps stay registered as they are, since getRscIndex probably relies on them to turn a base number into a local index, and that translation is needed in both modes. What counts as a local entry is also unchanged: only a negative index or a null slot means there isn't one. Four comments describe the fallback to base data as unconditional or leave the new case out, namely the class header, the note on s_data, the remark above the base class fetch and the remark above the early return, so each needs to mention it.

A test should pin down the default first: a new instance reports the setting as off, and its lookups match what the class returns now. With the setting on, a resource whose slot is null should give null even though the base has data, and a resource with a local entry should give exactly that entry. Switching back off should restore the blended answer on the same object, and a second instance should be unaffected throughout.

@@ -4,7 +4,8 @@
  * names to the base class's names through namespace maps. The four maps are built once when the
  * class loads, from the local and base name lists in both directions. Each new instance registers
  * them with addNamespaceMap. Lookups then go through getResourceData, which asks the base class
- * first and merges in any local entry it finds.
+ * first and merges in any local entry it finds. An instance can be limited to its local data with
+ * setLocalDataOnly, which shows what this variant supplies by itself.
  */
 package com.f1j.stdgui.ui.ss.pivot;
 
@@ -25,7 +26,8 @@
   protected static final String[] s_localCtlNames = { "pnlTitle", "", "", "frmFormat", "", "cbxGrandTotalsColumn", "cbxGrandTotalsRow", "cbxAutoformat", "cbxSubtotalHidden", "cbxMergeLabels", "cbxPreserveFormatting", "cbxRepeatLabels", "cbxMarkTotals", "", "lblPageLayout", "cmbPageLayout", "lblFieldsPerRowOrColumn", "nmwFieldsPerRowOrColumn", "cbxError", "edtError", "cbxEmpty", "edtEmpty", "cbxPrintTitles", "frmDataOptions", "", "lblDataSourceOptions", "cbxSaveDataAndLayout", "cbxEnableDrilldown", "cbxRefreshOnOpen", "", "cbxRefreshEvery", "nmwRefreshEvery", "lblMinutes", "", "lblExternalDataOptions", "cbxSavePassword", "cbxBackgroundQuery", "cbxOptimizeMemory", "ctlCmdPanel", "", "ctlCancel", "lblFieldsPerRowORColumn", "ctlFrame", "", "rdbDataSource", "rdbPivotRange", "frmRange", "lblRange", "edtRange", "lblTables", "lstTables", "ctlDataTree", "", "ctlDataRangeFrame", "rdbNewSheet", "rdbExistingSheet", "btnOptions", "", "", "cbxStarting", "txtStarting", "cbxEnding", "txtEnding", "", "", "pnlNumDays", "lblNumDays", "nmwNumDays", "pnlBottom", "pnlField", "lblField", "lblFieldName", "frmPageField", "", "", "", "pnlMiddle", "frmAutoSort", "ctlManual", "ctlAscending", "ctlDescending", "ctlDataSrcOrder", "lblLeftUsingFld", "cbxLeftUsingFld", "", "", "", "", "", "", "", "lblRightUsingFld", "cbxRightUsingFld", "", "", "frmSubtotals", "ctlSubTypeAuto", "ctlSubTypeCustom", "ctlSubTypeNone", "", "lblHideItems", "lstHideItems", "ctlShowItems", "pnlRight", "btnHide", "btnAdvanced", "btnLayout", "btnNumber", "frmDisplay", "ctlTabular", "ctlOutline", "ctlSubtotals", "ctlBlankLines", "frmPrint", "ctlPageBreak", "lstItems", "ecbNames", "btnModify", "lblFormula", "txtFormula", "btnDelete", "lblFields", "lstFields", "btnInsertField", "lblItems", "btnInsertItem", "btnClose", "", "pnlSource", "lblSource", "lblSourceField", "", "lblSummarize", "lstSummarize", "pnlShowData", "cbxShowData", "lblBaseField", "lstBaseField", "lblBaseItem", "lstBaseItem", "txtBy", "", "lblIntro", "lstPages", "lblSolveOrder", "lstFormulas", "btnMoveUp", "btnMoveDown", "ctlNumberFormatChooser", "ctlPicker", "pnlButtons" };
   /**
    * Local resource data, read by getResourceData at the index that getRscIndex returns. A null
-   * entry makes that method return the base data unchanged.
+   * entry makes that method return the base data unchanged, or null when the instance is limited
+   * to its local data.
    */
   private static final String[] s_data = { "", "", "", "", "", "", null, null, null, "", null, "", "", "", "", null, "", null, null, "", null, null, null, null, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null, "", null, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
   /**
@@ -41,6 +43,11 @@
    */
   private static int[] s_ctlToBase = RscBase.makeNamespaceMap(s_localCtlNames, 1073938432, Resources.s_baseCtlNames, 1073872896);
   private static int[] s_ctlToLocal = RscBase.makeNamespaceMap(Resources.s_baseCtlNames, 1073872896, s_localCtlNames, 1073938432);
+  /**
+   * True while getResourceData answers from s_data alone. It belongs to the instance, unlike the
+   * maps above, so limiting one instance leaves the others as they are.
+   */
+  private boolean m_bLocalDataOnly;
   
   public Resources_zhs()
   {
@@ -56,14 +63,16 @@
   public String getResourceData(int wRsc)
   {
     // Fetches the base class's data first, so the local entry can only add to it or leave it as it
-    // is.
-    String pszBaseData = super.getResourceData(wRsc);
+    // is. An instance limited to its local data does not ask the base class, and goes on as if the
+    // base had nothing.
+    String pszBaseData = m_bLocalDataOnly ? null : super.getResourceData(wRsc);
     
     // A negative index means the resource has no local entry, and it is treated like a null data
     // slot.
     int nLocalRscId = getRscIndex(wRsc, 1073807360);
     String pszLocalData = nLocalRscId < 0 ? null : s_data[nLocalRscId];
-    // With no local data, the base result is returned as it stands, even when it is null.
+    // With no local data, the base result is returned as it stands, even when it is null. It is
+    // always null for an instance limited to its local data.
     if (pszLocalData == null) {
       return pszBaseData;
     }
@@ -71,4 +80,24 @@
     // the base has nothing, the local entry alone is returned.
     return pszBaseData == null ? pszLocalData : pszLocalData + pszBaseData;
   }
+  
+  /**
+   * Tells whether getResourceData leaves out the base class's data. This is false for a new
+   * instance.
+   */
+  public boolean isLocalDataOnly()
+  {
+    return m_bLocalDataOnly;
+  }
+  
+  /**
+   * Chooses between the merged data and the local data alone. While this is set, getResourceData
+   * returns null for every resource that has no local entry, so a gap in this variant can be told
+   * from an entry of its own. The setting reaches everyone who shares this instance; use
+   * isLocalDataOnly to save the earlier value and restore it afterwards.
+   */
+  public void setLocalDataOnly(boolean bLocalDataOnly)
+  {
+    m_bLocalDataOnly = bLocalDataOnly;
+  }
 }
